The contest standings table can only be built at a 410 px row width. Its name, rank, icon, score and badge positions are hard-coded for that width, and the code itself warns that changing the width leaves them where they are. Any screen that wants a narrower or wider list gets overlapping or misplaced columns. The table should be buildable at any positive row width, with its layout following that width and the icon and reward ribbon shrinking on narrow rows. The two existing popups must keep today's exact 410 px layout.

Today the row style's no-argument constructor assigns every geometry field from literals. `rowWidth` is 410, and `nameX`, `rightInset`, `iconX`, `rankX`, `scoreInset` and `badgeInset` are absolute pixel values. A comment right above them says they are matched to that width and do not move if the width changes. The table's only constructor always builds this config, so nobody can ask for a different width. If someone edited `rowWidth` alone, the row would resize while the columns stayed at their 410 px positions. The right-hand insets of 114 and 46 would then eat a different share of the row, or the name would run into the badge.

The fix belongs in the config, because that is where the numbers live. I keep 410 as a named reference width and add a config constructor that takes the wanted width. It computes `scale = rowWidth / REFERENCE_ROW_WIDTH` and multiplies each horizontal position and inset by it. The no-argument config constructor delegates with the reference width. The table gets a matching second constructor that passes the width through, and the existing one-argument constructor delegates to it with the reference width. Callers that only pass the entry list keep compiling and keep the same layout. At 410 the scale is exactly 1.0f, and multiplying by 1.0f is exact in float, so every field keeps today's value bit for bit.

I considered scaling everything with one factor, vertical offsets included. The width says nothing about the row height, though, and that height most likely comes from the nine-patch backgrounds. `iconYOffset` and `scoreYOffset` are measured against that height, so they stay fixed. Only the horizontal values follow the width.

The icon and the coin ribbon need their own factor. With horizontal positions scaled but the icon fixed at 45.33 px, a 300 px row puts `iconX` at about 50 and `nameX` at about 70.24. If `iconX` is the icon's centre, as seems probable, the icon would reach past the start of the name. So I use an art scale of `Math.min(scale, 1.0f)` for `iconSize` and for the badge. Narrow rows shrink the artwork. Wide rows keep it at native size rather than blowing up atlas regions into blurry images. I store this factor as a private final field on the config so `createBadge` can read it.

In `createBadge` the ribbon and label keep their native coordinates inside the group, including the label centred on the ribbon 14 px above its bottom. The group itself gets `setScale(artScale)`, and its size becomes the ribbon's width and height times the same factor. Group transforms scale about the origin, which defaults to the bottom-left corner. The drawn extent therefore matches the reported bounds, and the widget, which places the badge by its bounds, sees the shrunken size. Two comments there need updating: the 14 px now refers to the ribbon's unscaled coordinates, and the sizing comment must mention the scale. The rank logic and the reward lookups stay as they are.

A width of zero, a negative width or NaN would give a zero, negative or NaN scale and nonsense positions. The new constructor rejects these with an IllegalArgumentException. I write the check as `!(rowWidth > 0.0f)` so that NaN is caught too. Infinity would pass the check, but nobody passes that in practice, so I don't guard against it separately.

For a 300 px row, the present code cannot produce such a table at all. Under the new lines the values become: `nameX` 70.24, `rankX` 19.02, `iconX` 50.0, `rightInset` and `badgeInset` 83.41, `scoreInset` 33.66, and `iconSize` about 33.17. The ribbon is drawn at about 0.73 of its size. For a 500 px row, `nameX` becomes 117.07 and `badgeInset` 139.02, while `iconSize` stays 45.33 and the ribbon keeps its native size because the art scale caps at 1.

Things still to check: whether `StandingsWidget` derives anything else from `rowWidth` that assumes the old insets, and whether `iconYOffset` is measured to the icon's centre. If it is measured to an edge, a shrunken icon sits slightly off centre vertically. That only happens below 410 px, and no current caller goes there. The header comment also has to change, since it calls the geometry fixed.

A test should pin several things. The one-argument constructor must yield exactly the old field values, and `createBadge(1)` through `createBadge(3)` must still return groups with scale 1 and the ribbon's native size. At 205 px every horizontal field must be halved, `iconSize` must be about 22.67, and a badge's reported width must be half the ribbon's. At 820 px the horizontal fields must double while `iconSize` and the badge scale stay unchanged. A width of zero and NaN must both throw, and `createBadge(4)` must still return null at any width.

@@ -1,8 +1,9 @@
 /*
  * Standings list for the contest, built by StandingsWidget from the given entries and styled by
- * the nested RowStyle. That style supplies the atlas patches, fixed row geometry and label style
- * names. createBadge adds a coin ribbon showing the reward for ranks 3 and below and returns null
- * for any other rank. draw only delegates.
+ * the nested RowStyle. That style supplies the atlas patches, row geometry laid out for a 410 px
+ * reference width and scaled horizontally to the requested row width, and label style names.
+ * createBadge adds a coin ribbon showing the reward for ranks 3 and below and returns null for
+ * any other rank. draw only delegates.
  */
 package app.popups;
 
@@ -23,7 +24,15 @@
 
 public final class DrasaTroRankTable extends StandingsWidget {
     public DrasaTroRankTable(ArrayList<ContestEntry> list) {
-        super(list, new DrasaTroRankTableConfig());
+        this(list, DrasaTroRankTableConfig.REFERENCE_ROW_WIDTH);
+    }
+
+    /*
+     * Builds the table at the given row width. Horizontal positions and insets follow the width
+     * proportionally; the icon and coin ribbon shrink on narrower rows but never grow.
+     */
+    public DrasaTroRankTable(ArrayList<ContestEntry> list, float rowWidth) {
+        super(list, new DrasaTroRankTableConfig(rowWidth));
     }
 
     @Override
@@ -32,22 +41,39 @@
     }
 
     public static final class DrasaTroRankTableConfig extends StandingsWidget.RowStyle {
+        // Row width the horizontal positions below were measured against.
+        public static final float REFERENCE_ROW_WIDTH = 410.0f;
+
+        // Factor applied to the icon and the coin ribbon; never above 1 so wide rows keep the
+        // artwork at its native size.
+        private final float artScale;
+
         public DrasaTroRankTableConfig() {
+            this(REFERENCE_ROW_WIDTH);
+        }
+
+        public DrasaTroRankTableConfig(float rowWidth) {
+            if (!(rowWidth > 0.0f)) {
+                throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+            }
+            float scale = rowWidth / REFERENCE_ROW_WIDTH;
+            this.artScale = Math.min(scale, 1.0f);
             this.atlas = Assets.getAtlas("marathon_atlas");
             this.rowBackground = this.atlas.createPatch("shield_beige_container");
             this.highlightBackground = this.atlas.createPatch("shield_blue_container");
-            // The x offsets and insets below are fixed numbers matched to this 410 row width;
-            // changing the width does not move them.
-            this.rowWidth = 410.0f;
-            this.iconSize = 45.33f;
-            this.nameX = 96.0f;
-            this.rightInset = 114.0f;
-            this.iconX = 68.333f;
+            // Horizontal positions and insets were measured at REFERENCE_ROW_WIDTH and follow the
+            // requested width proportionally. Vertical offsets depend on the row height, which the
+            // width does not change, so they stay fixed.
+            this.rowWidth = rowWidth;
+            this.iconSize = 45.33f * this.artScale;
+            this.nameX = 96.0f * scale;
+            this.rightInset = 114.0f * scale;
+            this.iconX = 68.333f * scale;
             this.iconYOffset = 30.6667f;
-            this.rankX = 26.0f;
-            this.scoreInset = 46.0f;
+            this.rankX = 26.0f * scale;
+            this.scoreInset = 46.0f * scale;
             this.scoreYOffset = 31.333f;
-            this.badgeInset = 114.0f;
+            this.badgeInset = 114.0f * scale;
             this.rankStyle = "marathon_table_pos";
             this.scoreStyle = "marathon_table_score";
             this.nameStyle = "marathon_table_name";
@@ -80,12 +106,15 @@
                 // score column's look.
                 Actor coinsLabel = LabelFactory.createLayer(coins + "", MatchGame.getStringRaw(this.scoreStyle), GameConstants.creamColor, this.labelFont);
                 Group badge = new Group();
-                // Centred horizontally on the ribbon, 14 px above its bottom.
+                // Centred horizontally on the ribbon, 14 px above its bottom, in the ribbon's
+                // unscaled coordinates.
                 coinsLabel.setPosition(ribbon.getWidth() / 2.0f, 14.0f, 1);
                 badge.addActor(ribbon);
                 badge.addActor(coinsLabel);
-                // Sized to the ribbon so the widget can place the badge by its bounds.
-                badge.setSize(ribbon.getWidth(), ribbon.getHeight());
+                // Sized to the scaled ribbon so the widget can place the badge by its bounds; the
+                // children keep their native coordinates and the group scale shrinks them to fit.
+                badge.setScale(this.artScale);
+                badge.setSize(ribbon.getWidth() * this.artScale, ribbon.getHeight() * this.artScale);
                 return badge;
             }
             // Ranks above 3 get no badge.
